Saving a new puzzle can go wrong without the player being told properly. If a piece image can't be written, the game crashes instead of showing the storage error that a failed data-file write shows. A failed PNG encode leaves an empty image behind that later saves never replace. Write errors on the data file are silently ignored. The player should see the same storage-error message whenever any part of a save fails, with no crash. A save whose piece images are incomplete should not be written, because it could not be loaded again.

Today `savePuzzle` gives the player exactly one piece of feedback. When the `PrintWriter` for `puzzle_data.txt` can't be opened, it catches `FileNotFoundException` and shows a long toast with `R.string.sdcard_error`. Every other failure on the save path either takes the app down or passes without a word. I want the player to see that same message whenever the puzzle could not be stored, whatever the cause.

The crash comes from `savePieceImage`. It wraps everything in a try block whose catch turns an `IOException` into a `RuntimeException`. Its own comment says so: "IO failures are rethrown unchecked". If `mkdirs` can't create the directory, `createNewFile` throws, and the player starting a new puzzle gets a crash instead of a toast.

The quieter problem is the encode. `compress` returns a boolean, and the code ignores it. The method also calls `createNewFile` before encoding, so a failed encode leaves an empty `<serial>.png` on disk. Because the method writes only when the file doesn't exist yet, no later save replaces that empty file. Probably `loadPuzzle`'s `BitmapFactory.decodeFile` then returns null for that piece. So one bad encode spoils that save for good, and nobody is told.

The last gap is the writer. A `PrintWriter` never throws from `write` or `close`; it only records trouble internally. If the storage fills up partway through, the data file is truncated and the code still acts as if it saved.

My plan has four parts. First, `savePieceImage` returns a boolean instead of throwing. Second, it drops the separate `createNewFile` call and lets the `FileOutputStream` create the file. Third, it treats a false result from `compress`, or a failing close, as a failure. Fourth, it deletes the file whenever the write did not succeed. Deleting is what lets the next save try again instead of keeping a broken image. The stream is closed in a finally block, so a failure doesn't leak it.

In `savePuzzle`, the result is kept in a flag that starts true. Once an image fails, no further images are attempted; the JSON for the rest of the pieces is still built. After the loop, a failed image means the toast is shown and the method returns without opening the data file. A `puzzle_data.txt` pointing at images that don't exist would load pieces without a bitmap. Leaving the file unwritten makes a later load go down the existing missing-file path instead: `loadPuzzle` returns 0 and the grid comes back empty. For the writer, after `close` I check `checkError`. That is the only way a `PrintWriter` reports lost output, and a true result gives the same toast.

The toast call moves into a small private helper. It is now needed in three places, and a single helper guarantees the same text and length everywhere. I keep `R.string.sdcard_error` and `Toast.LENGTH_LONG` exactly as they are and add no new string resource. The existing message already says the storage can't be used, and a separate wording per failure would tell the player nothing they can act on.

I considered keeping the `RuntimeException` and catching it in `savePuzzle`. That would still leave the empty file behind and hide the `compress` result, so it fixes only half the problem. I also considered still writing the data file after a failed image, so the positions survive. But a save that can't be loaded is worse for the player than no save: a missing file quietly gives an empty grid instead of a load with a missing image.

Two examples with serial 7. First, saveDirPath is "/sdcard/p/" and the directory can't be created. Today `createNewFile` throws and `savePuzzle` propagates a `RuntimeException`. Afterwards the `FileOutputStream` constructor throws `FileNotFoundException`, which is caught, so `written` stays false. The delete is a no-op, and the method returns false. `savePuzzle` then shows the sdcard_error toast once and returns without creating `puzzle_data.txt`.

Second, the directory exists but `compress` returns false. Today 7.png stays as an empty file and the data file is written anyway. Afterwards 7.png is deleted, the toast appears, and the next save with `isNew` true tries the image again because the file no longer exists.

Some behaviour stays as it is. An image that already exists still counts as saved and is not rewritten, so re-saving an existing puzzle with `isNew` true still works. A null saveDirPath still does nothing. Saves with `isNew` false never touch images, so the flag stays true for them. The sort, the JSON slots and the exception on a `JSONException` are unchanged.

The visible difference for callers is that `savePuzzle` no longer throws when an image can't be written; it shows the toast and returns. `PuzzleView` calls it with `isNew` true, probably on the UI thread where the existing toast already runs, so nothing there needs to change. The comments that would become false need mending: the `savePieceImage` javadoc, the `isNew` comment in the loop, the writer comment and the `savePuzzle` javadoc.

A test could point saveDirPath at a path under a regular file, so the directory can't be made. It would assert that `savePuzzle(c, dir, true)` returns normally, that no `puzzle_data.txt` exists, and that the latest toast text equals the `sdcard_error` string. A second case would save into a writable temporary directory and check that every `<serial>.png` and the data file are present and that no toast was shown.

@@ -131,22 +131,36 @@
     /**
      * Writes the piece's bitmap to <serial>.png only when that file doesn't exist yet, so earlier
      * images are kept. saveDirPath must end with a separator, because names are joined by plain
-     * concatenation. IO failures are rethrown unchecked.
-     */
-    private void savePieceImage(String saveDirPath, PuzzlePiece piece) {
+     * concatenation. Returns false when the image could not be written; a partly written file is
+     * deleted then, so a later save tries again instead of keeping a broken image.
+     */
+    private boolean savePieceImage(String saveDirPath, PuzzlePiece piece) {
+        File newFile = new File(saveDirPath + piece.getSerial() + ".png");
+        if (newFile.exists()) {
+            return true;
+        }
+        new File(saveDirPath).mkdirs();
+        FileOutputStream out = null;
+        boolean written = false;
         try {
-            File newFile = new File(saveDirPath + piece.getSerial() + ".png");
-            if (!newFile.exists()) {
-                new File(saveDirPath).mkdirs();
-                newFile.createNewFile();
-                FileOutputStream out = new FileOutputStream(saveDirPath + piece.getSerial() + ".png");
-                // PNG is lossless, so the quality value has no effect.
-                piece.getOriginalBitmap().compress(Bitmap.CompressFormat.PNG, 90, out);
-                out.close();
-            }
+            out = new FileOutputStream(newFile);
+            // PNG is lossless, so the quality value has no effect.
+            written = piece.getOriginalBitmap().compress(Bitmap.CompressFormat.PNG, 90, out);
         } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            newFile.delete();
+        }
+        return written;
     }
 
     /**
@@ -307,7 +321,8 @@
 
     /**
      * Does nothing when saveDirPath is null. Slot 2 is read from the first piece, so there must be
-     * at least one.
+     * at least one. Any storage failure shows the sdcard_error toast instead of throwing; when a
+     * piece image can't be written the save file is left unwritten, since it could not be loaded.
      */
     public void savePuzzle(Context c, String saveDirPath, boolean isNew) {
 
@@ -332,6 +347,8 @@
             puzzleData.put(pieces.get(0).getTileSize());
             puzzleData.put(columns);
 
+            boolean imagesSaved = true;
+
             for (PuzzlePiece piece : pieces) {
                 JSONObject jsonPiece = new JSONObject();
                 try {
@@ -341,28 +358,47 @@
                     jsonPiece.put("s", piece.getSerial());
                     puzzleData.put(jsonPiece);
 
-                    // Only new puzzles write images, and savePieceImage skips any file that
-                    // already exists.
-                    if (isNew) {
-                        savePieceImage(saveDirPath, piece);
+                    // Only new puzzles write images, savePieceImage skips any file that already
+                    // exists, and no further images are tried once one has failed.
+                    if (isNew && imagesSaved) {
+                        imagesSaved = savePieceImage(saveDirPath, piece);
                     }
                 } catch (JSONException e) {
                     throw new RuntimeException(e);
                 }
             }
 
+            if (!imagesSaved) {
+                // A save whose images are incomplete could not be loaded again, so the data file
+                // is not written and the player is told.
+                showSaveError(c);
+                return;
+            }
+
             String puzzle = puzzleData.toString();
             PrintWriter exportPuzzle;
             try {
-                // Opening the writer creates or truncates the file; if it can't be opened, a toast
-                // is shown and this save is lost.
+                // Opening the writer creates or truncates the file; if it can't be opened or the
+                // write fails, a toast is shown and this save is lost.
                 exportPuzzle = new PrintWriter(new File(saveDirPath + "puzzle_data.txt"));
                 exportPuzzle.write(puzzle);
                 exportPuzzle.close();
+                // PrintWriter never throws on write, so checkError is the only sign of lost output.
+                if (exportPuzzle.checkError()) {
+                    showSaveError(c);
+                }
             } catch (FileNotFoundException e) {
-                Toast.makeText(c, c.getText(R.string.sdcard_error), Toast.LENGTH_LONG).show();
-            }
-        }
+                showSaveError(c);
+            }
+        }
+    }
+
+    /**
+     * Tells the player the puzzle could not be stored, with the same message for every kind of
+     * storage failure.
+     */
+    private void showSaveError(Context c) {
+        Toast.makeText(c, c.getText(R.string.sdcard_error), Toast.LENGTH_LONG).show();
     }
 
     /**
